Every register and unregister call made through a cross-process tracker proxy blocks the calling thread until the service has run the method and sent back a reply. That is awkward for clients that unregister while shutting down, or that call from the main thread, because a slow or busy service holds them up. Clients should be able to opt into a proxy that only queues both calls without waiting. The default stays blocking, the data sent over the wire stays the same, and existing services keep working unchanged.

Today `Stub.asInterface` does one of two things. If `queryLocalInterface(DESCRIPTOR)` finds an `IUserTracker`, it returns that object and calls go straight to it. Otherwise it wraps the binder in a `Proxy2`. In `Proxy2`, both `register` and `unregister` obtain a data parcel and a reply parcel, write the interface token and the callback binder, call `this.remote.transact(code, data, reply, 0)`, and then call `reply.readException()`. The flags argument is always 0, which makes every transaction synchronous. The caller's thread is parked until the other process has run `onTransact`, called the subclass's `register` or `unregister`, and written `writeNoException` into the reply.

The cost is plain from those lines. A client has no way to fire a registration change and move on. This hurts most for `unregister`, which usually runs while a component is being torn down. At that point the client rarely cares about the outcome and mostly wants not to stall. The binder framework already has a mechanism for this, `IBinder.FLAG_ONEWAY`, and the proxy simply never uses it.

I want the choice to belong to the client that builds the proxy, and the default must stay exactly as it is. The natural place is `asInterface`, because that is where a binder turns into an `IUserTracker`. I am adding a second `asInterface(IBinder obj, boolean oneway)` that holds the existing logic. The one-argument form delegates to it with `false`. Anyone calling `asInterface(obj)` today gets a `Proxy2` whose flags are 0, which is byte-for-byte the current behaviour.

I also considered making one-way the behaviour for `unregister` only, with no option at all. That would quietly change what every current caller gets. Some callers probably depend on `unregister` having taken effect by the time it returns, for example before they drop their callback. Another option was to add new transaction codes for one-way variants. That grows the contract both sides have to agree on, and the class comment stresses that the descriptor and codes must match. Flags are chosen by the caller and do not change the descriptor, the codes or the parcel layout, so a service built from the current `Stub` handles one-way calls without any change. `TrackerBinder` extends `Stub` and overrides only `register` and `unregister`, so it needs nothing new.

Inside `Proxy2`, I am keeping the flags in a final field set by the constructor: either `IBinder.FLAG_ONEWAY` or 0. The existing `new Proxy2(obj)` call site becomes `new Proxy2(obj, oneway)`. That is the only construction site, and `Proxy2` is private, so nothing outside the class depends on its constructor. A small `isOneway()` helper reads the flag back, so the two call methods can branch on it without repeating the mask test.

A one-way transaction never fills a reply. The generated-style convention is to pass a null reply parcel and skip `readException`, and I follow that. In one-way mode the reply reference is null. `transact` receives `this.flags` instead of the literal 0. Both `readException` and `reply.recycle()` sit behind a null check. The data parcel is still always obtained and always recycled in the `finally` block, so parcel handling stays balanced in both modes. In blocking mode the reply is obtained, passed, read and recycled just as before.

The comment in `Proxy2.register` currently says that `readException` rethrows here any exception the remote side reported. That becomes false for one-way calls, so I am rewording it: a one-way call has no reply and reports nothing. `unregister` has no such comment, so only its code gets the same treatment. The caller-visible consequence belongs in the javadoc of the new `asInterface` overload. With one-way on, an exception thrown by the service's `register` or `unregister` never reaches the client. The call returns once it is queued, so the client cannot assume it has been applied yet.

On the service side, `onTransact` stays functionally untouched. It still calls `enforceInterface`, rebuilds the callback with `IUserTrackerCb.Stub.asInterface`, dispatches, and writes `writeNoException`. For a one-way call the caller never reads whatever it writes into the reply. I am adding a short comment at the `register` case so nobody later assumes `writeNoException` always reaches the client.

The local path needs its own thought. When `queryLocalInterface` returns the service object, `asInterface(obj, true)` still returns that object. Calls on it are ordinary Java method calls and run synchronously on the caller's thread. I considered wrapping the local object to push calls onto another thread. That would add threading the file does not have today and would change ordering guarantees for in-process users, so I am only documenting it: the one-way option affects remote services alone. The comment at the top of the file gains one sentence describing the mode and noting that the wire format does not change.

Some edge cases carry over unchanged. A null `obj` still returns null from both overloads, because the null check stays first in the shared body. A null callback is still written as a null binder in both modes, and on the service side it still becomes a null `IUserTrackerCb`. `transact` can still throw `RemoteException` in one-way mode, for instance when the remote binder is already dead. Both methods keep their `throws RemoteException` signature, so callers' existing handling still applies. Ordering is worth a remark. One-way calls from one client to the same binder object are delivered in order, so a `register` followed by an `unregister` on a one-way proxy should still be applied in that order. Mixing a one-way proxy and a blocking proxy for the same service gives no ordering guarantee between them. I will mention that in review rather than in code.

Here are two concrete inputs. Take a remote binder `b` for which `queryLocalInterface` returns null. Today `asInterface(b).register(cb)` transacts with code `FIRST_CALL_TRANSACTION + 0`, flags 0 and a non-null reply, then blocks until the service writes its reply, then runs `readException`. After the change, `asInterface(b)` behaves identically. `asInterface(b, true).register(cb)` transacts with the same code and the same data parcel (token, then the binder of `cb`), but with flags `IBinder.FLAG_ONEWAY` and a null reply. It returns as soon as the driver queues the call and never reads an exception. `asInterface(b, true).unregister(null)` sends code `FIRST_CALL_TRANSACTION + 1` with a null binder, one-way.

For the second case, take a `TrackerBinder` instance `t` living in the caller's process. `asInterface(t, true)` returns `t` itself because the local query succeeds. `register` then runs directly, and any runtime exception it throws reaches the caller immediately, exactly as with `asInterface(t)`.

Tests should pin down a few things. The one-argument `asInterface` must still produce a blocking proxy, and an exception the service writes into the reply must still surface from `register`. A one-way proxy must issue its transaction with the one-way flag and a null reply, using the unchanged codes and interface token, so that an unmodified `Stub` subclass receives and dispatches it. A one-way proxy must not propagate a service-side exception. Both overloads must return null for a null binder and return the local object when one is found. In a test that can intercept `transact`, it is easy to check the flags and reply arguments directly.

Nothing else in the file depends on `Proxy2` being blocking. The transaction code constants, the descriptor and the `INTERFACE_TRANSACTION` handling all stay as they are, so the change does not reach beyond the asInterface and proxy paths and their comments.

@@ -5,7 +5,9 @@
  * interface token and the callback binder into a parcel and transacts. Stub.onTransact checks that
  * token, rebuilds the callback with IUserTrackerCb.Stub.asInterface and dispatches to the
  * subclass's register or unregister. Both sides must agree on the descriptor and the transaction
- * codes.
+ * codes. Clients that must not block on a remote service, for example while tearing down, can ask
+ * asInterface for a proxy that sends both calls one-way; the codes and parcel layout stay the
+ * same, so existing services handle such calls unchanged.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -36,6 +38,18 @@
 
 		public static IUserTracker asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote service is called with
+		 * IBinder.FLAG_ONEWAY: register and unregister return as soon as the call is queued, so the
+		 * change may not have been applied yet, and exceptions thrown by the service are not
+		 * reported back. A service in the same process is still returned as is and is called
+		 * synchronously.
+		 */
+		public static IUserTracker asInterface(IBinder obj, boolean oneway)
+		{
 			if (obj == null)
 			{
 				return null;
@@ -50,7 +64,7 @@
 			}
 
 			// Otherwise every call becomes a binder transaction to the other process.
-			return new Proxy2(obj);
+			return new Proxy2(obj, oneway);
 		}
 
 		@Override
@@ -76,6 +90,8 @@
 				// A null binder in the parcel gives a null callback, because asInterface returns
 				// null for it.
 				this.register(IUserTrackerCb.Stub.asInterface(data.readStrongBinder()));
+				// For a one-way call the caller does not read the reply, so nothing written here
+				// reaches it.
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_unregister:
@@ -92,9 +108,24 @@
 		{
 			private IBinder remote;
 
-			Proxy2(IBinder obj)
+			/**
+			 * Transaction flags: 0 for a blocking call that waits for the reply, or
+			 * IBinder.FLAG_ONEWAY for a call that returns once it is queued.
+			 */
+			private final int flags;
+
+			Proxy2(IBinder obj, boolean oneway)
 			{
 				this.remote = obj;
+				this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+			}
+
+			/**
+			 * Whether this proxy sends its calls one-way and so never reads a reply.
+			 */
+			boolean isOneway()
+			{
+				return (this.flags & IBinder.FLAG_ONEWAY) != 0;
 			}
 
 			@Override
@@ -107,20 +138,27 @@
 			public void register(IUserTrackerCb cb) throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way transaction carries no reply, so none is obtained for it.
+				Parcel reply = this.isOneway() ? null : Parcel.obtain();
 
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder rather than rejected.
 					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					this.remote.transact(TRANSACTION_register, data, reply, 0);
+					this.remote.transact(TRANSACTION_register, data, reply, this.flags);
 					// Rethrows here any exception the remote side reported through the reply
-					// parcel.
-					reply.readException();
+					// parcel; a one-way call has no reply and so reports none.
+					if (reply != null)
+					{
+						reply.readException();
+					}
 				} finally
 				{
-					reply.recycle();
+					if (reply != null)
+					{
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
@@ -129,17 +167,23 @@
 			public void unregister(IUserTrackerCb cb) throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = this.isOneway() ? null : Parcel.obtain();
 
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					this.remote.transact(TRANSACTION_unregister, data, reply, 0);
-					reply.readException();
+					this.remote.transact(TRANSACTION_unregister, data, reply, this.flags);
+					if (reply != null)
+					{
+						reply.readException();
+					}
 				} finally
 				{
-					reply.recycle();
+					if (reply != null)
+					{
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
